The test for replacing the pattern claims to prove that the binding stops listening to the old pattern, but its check cannot fail. Any rebind reads whichever pattern is currently set, so the view would still show "Log Cabin" even if the old pattern were still observed. Other gaps: the lifecycle test only covers an owner that has never started, and the landscape layout's favourite toggle and rebinds are never exercised. The tests should fail if observation, write-back or the lifecycle hold goes wrong in any of these places.

The replaced-pattern test sets `first`, idles, then sets `second` and idles again. It changes `first` with `setName("Old name")`, idles once more, and asserts that the name field still reads "Log Cabin". The comment says this shows the binding stopped listening to `first`. It does not show that. If the binding still held a listener on `first`, the change would mark the binding dirty and post a rebind. That rebind reads the pattern that is set now, which is `second`, so the field would again show "Log Cabin". The assertion passes whether the old registration was dropped or not. This is a real defect in the test: it gives false confidence about the one behaviour it is named after.

Whether a stale listener exists shows up in the binding's pending state, not in the views. Before `first.setName`, the preceding `idle()` has run every posted rebind. That includes any follow-up rebind caused by the text change writing back into `second`, because idling runs newly posted tasks until the queue is empty. So `hasPendingBindings()` is false at that point. If the binding still observed `first`, the property change would set a dirty flag and `hasPendingBindings()` would turn true straight away, with no idling needed. If the binding dropped `first`, it stays false. So `assertFalse(binding.hasPendingBindings())` directly after `first.setName` and before `idle()` is the check that can actually fail. I keep the existing view assertion after idling, because it still says something useful about what the view shows.

One alternative is to compare the view against `first`'s new name. That tests the wrong thing, for the reason above: the view never reads `first` again. Another is to reach into the binding's internal listener state. That would tie the test to generated internals that are not part of the binding's public type. `hasPendingBindings()` is public, already used in this file, and speaks to exactly this question.

Dropping `first` is only half of a swap. The other half is that `second` is observed in its place, in both directions. So after the stale-change check I set `second`'s name to "Granny Square". I assert that a rebind is now pending, idle, and expect the field to show "Granny Square". Then I type "Flying Geese" into the name field and expect `second.getName()` to return it. `first.getName()` must still return "Old name". The two-way binding's inverse listener must write into the current pattern and leave the replaced one alone. The current test checks neither.

The first test has a smaller weakness of the same kind. It sets the name to "Bear Paw" and the favourite back to true, idles, and checks the views. It then asserts that no rebind is pending. That last assertion says little, because it would also hold if no rebind had ever been scheduled. The header comment claims that values reach the views by idling the main looper. Nothing shows the views were not already updated synchronously by the setters. So before the idle I assert three things. The binding reports a pending rebind. The name field still reads "Churn Dash", the value typed into it earlier. The toggle is still unchecked, as `setChecked(false)` left it.

Concretely, at that point the model holds name "Bear Paw" and favourite true, while the views hold "Churn Dash" and unchecked. Today nothing observes that window. After the change, a binding that applied model changes synchronously would fail on "Churn Dash". A binding that never scheduled a rebind would fail on the pending assertion.

The lifecycle test stops right after the owner first reaches STARTED. That covers an owner that was created, had values set, and then started. A fragment's view lifecycle also goes back down to CREATED when it stops, and changes made while stopped must be held again. The test currently creates the pattern inline in the `setPattern` call, so it has no reference to change later. I bind it to a local `pattern` first. After the existing "Ohio Star" check I also check the favourite toggle, since `pattern()` sets it to true and the held rebind should apply all values, not just the name.

Next I want to assert that nothing is pending before moving on. The held rebind runs synchronously on ON_START. That changes the field's text from "" to "Ohio Star", which fires the two-way listener and writes the same text back into the pattern. Depending on whether the pattern's setter notifies on an unchanged value, this may queue one more rebind. To avoid relying on that, I idle while the owner is STARTED and only then assert `hasPendingBindings()` is false. The existing comment that no idle is needed before the first read stays true, because that read still happens before the idle.

Then I set the registry back to CREATED and change the name to "Bear Paw". After idling, the field must still read "Ohio Star" and the binding must report a pending rebind. Setting STARTED again must show "Bear Paw" immediately, just as the first start did. The existing test already relies on the posted rebind being held below STARTED and released on ON_START, so this second round uses the same mechanism. It does so in the state a stopped fragment is actually in.

The landscape test confirms that inflation picks the land `Impl` class. It then checks the initial name and favourite, and the name write-back. That class carries its own generated inverse listeners and its own rebind code, separate from the default layout's. So the favourite toggle's write-back and the model-to-view rebind are simply untested there. I add the same checks the default-layout test makes. Unchecking the toggle must make `pattern.isFavorite()` false with no idle. Setting the name to "Bear Paw" and the favourite back to true, then idling, must show both in the views and leave nothing pending.

I stay with the name field and the toggle in landscape because the existing test already uses those two views there. I do not know whether the land layout has the piece, patch and colour counters, so asserting on them could be wrong.

Some comments need mending. The comment in the replaced-pattern test claims the view check shows that listening stopped. That claim is false, so I rewrite it to say why the pending state is the evidence. The file's opening comment lists what the separate tests cover, so I extend it to mention an owner dropping back below STARTED. I also note there that unobserved changes are checked through the pending state rather than the views.

No other behaviour of the tests changes. The `pattern()` helper is untouched, and so are `inflate()` and `idle()`. Every existing assertion stays, with the same values: the name "Ohio Star", the counts "25", "9" and "3", and "Log Cabin" and "13" after the swap. No new imports are needed. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, plus binding and `UiDetail` methods the file already calls the same way.

@@ -2,8 +2,10 @@
  * Inflates the pattern detail binding directly, without a fragment, and drives it with a UiDetail.
  * Values reach the views through executePendingBindings, or by idling the main looper where the
  * binding posts its rebinds. Edits made in the views are written into the pattern at once, with no
- * idling. Separate tests cover swapping the pattern, holding a lifecycle owner below STARTED, and
- * the landscape layout, each of which changes how or whether a rebind happens.
+ * idling. Separate tests cover swapping the pattern, holding a lifecycle owner below STARTED (both
+ * before it first starts and after it drops back), and the landscape layout, each of which changes
+ * how or whether a rebind happens. Where a change must not be observed, the test checks that no
+ * rebind became pending, since a rebind only ever reads the pattern currently set.
  */
 package cz.belremex.quiltcat.databinding;
 
@@ -95,6 +97,11 @@
         // model -> view, by the rebind the change schedules
         pattern.setName("Bear Paw");
         pattern.setFavorite(true);
+        // The model changes only schedule the rebind: until the looper runs, the views still show
+        // the edits made in them, and the binding reports the rebind as pending.
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("Churn Dash", binding.editTextName.getText().toString());
+        assertFalse(binding.toogleButtonFavorite.isChecked());
         idle();
         assertEquals("Bear Paw", binding.editTextName.getText().toString());
         assertTrue(binding.toogleButtonFavorite.isChecked());
@@ -116,11 +123,25 @@
         assertEquals("13", binding.textNumberOfPieces.getText().toString());
         assertFalse(binding.toogleButtonFavorite.isChecked());
 
-        // Changing the replaced pattern must not reach the views, which shows the binding stopped
-        // listening to it when the second pattern was set.
+        // A rebind always reads the pattern currently set, so the view text alone cannot tell
+        // whether the replaced pattern is still observed. Changing it must not make a rebind
+        // pending at all, which shows the binding stopped listening to it when the second pattern
+        // was set.
         first.setName("Old name");
+        assertFalse(binding.hasPendingBindings());
         idle();
         assertEquals("Log Cabin", binding.editTextName.getText().toString());
+
+        // The new pattern is observed in its place: its changes reach the views.
+        second.setName("Granny Square");
+        assertTrue(binding.hasPendingBindings());
+        idle();
+        assertEquals("Granny Square", binding.editTextName.getText().toString());
+
+        // Edits in the views are written into the new pattern only, not the replaced one.
+        binding.editTextName.setText("Flying Geese");
+        assertEquals("Flying Geese", second.getName());
+        assertEquals("Old name", first.getName());
     }
 
     @Test
@@ -139,7 +160,8 @@
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
         registry.setCurrentState(Lifecycle.State.CREATED);
         binding.setLifecycleOwner(owner);
-        binding.setPattern(pattern());
+        UiDetail pattern = pattern();
+        binding.setPattern(pattern);
         idle();
         // While the owner is only CREATED, idling does not apply the values: the text stays empty
         // and the rebind stays pending.
@@ -150,6 +172,22 @@
         // Reaching STARTED runs the held rebind straight away, with no idle needed before this
         // read.
         assertEquals("Ohio Star", binding.editTextName.getText().toString());
+        assertTrue(binding.toogleButtonFavorite.isChecked());
+        // Once any rebind set off by the applied values has run, nothing is left pending.
+        idle();
+        assertFalse(binding.hasPendingBindings());
+
+        // Dropping back below STARTED holds later changes again: idling leaves the old text and
+        // the rebind pending.
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        pattern.setName("Bear Paw");
+        idle();
+        assertEquals("Ohio Star", binding.editTextName.getText().toString());
+        assertTrue(binding.hasPendingBindings());
+
+        // Starting again runs the held rebind straight away, as the first start did.
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals("Bear Paw", binding.editTextName.getText().toString());
     }
 
     @Test
@@ -167,5 +205,16 @@
 
         binding.editTextName.setText("Churn Dash");
         assertEquals("Churn Dash", pattern.getName());
+        // The landscape class has its own listener for the toggle, written back with no idle too.
+        binding.toogleButtonFavorite.setChecked(false);
+        assertFalse(pattern.isFavorite());
+
+        // model -> view through the landscape class's own rebind
+        pattern.setName("Bear Paw");
+        pattern.setFavorite(true);
+        idle();
+        assertEquals("Bear Paw", binding.editTextName.getText().toString());
+        assertTrue(binding.toogleButtonFavorite.isChecked());
+        assertFalse(binding.hasPendingBindings());
     }
 }
